MyLibraryThumbnailView can show a selection highlight that does not belong to the issue it displays. Changing isUsingSelectionFrame while the issue is selected leaves the old style on screen, and the selected frame background can then survive deselection. After clear(), this class leaves the highlight in place for the next issue. Binding again without clear() lets the previous issue keep driving the view.

The highlight should always match the currently bound issue and the current style. A cleared view should carry no selection highlight, and refreshing the same issue should not drop its highlight. Unselected thumbnails should look as they do today.

The selection look is decided in one place only, the subscriber on model.selected inside bind. When a value arrives, the subscriber reads isUsingSelectionFrame and either sets the frame background and a grey_3 filter, or sets only a dravino_main_green filter. The value itself is not kept anywhere. Once the subscriber returns, the view has no record of whether it is highlighted, so no other code path can correct the highlight when something else changes.

The first thing that can change is the style flag. Its setter stores the value and adjusts the padding of thumbnail_frame, but it does not touch the background or the colour filter. Suppose the flag is true and the model sends true: the frame gets downloaded_publication_bg_selected and the image gets the grey_3 filter. If the flag then becomes false, the padding drops to 0, while the background and the grey tint both stay.

The follow-up is worse. When the model later sends false, the subscriber takes the unframed branch, which only calls clearColorFilter(). The frame background is not reset there, so a deselected thumbnail keeps its selected background. The comment saying that deselection clears whatever the style set does not hold if the flag has gone from true to false in between. With the new lines, the setter removes the framed look first, then changes the flag and the padding, and then applies the green tint. The later false value clears that tint, and nothing is left behind.

The second gap is reuse. clear() empties the CompositeDisposable, but this class does nothing there about the highlight already drawn. Take issue A, selected in the unframed style, followed by clear() and a bind to issue B. Today the green filter is still in place as far as this class is concerned, and it stays until B's selected stream delivers something through observeOn. With the new lines, clear() removes the filter, so B starts unhighlighted and gains a tint only if its own stream sends true.

The third gap is a bind that follows another bind directly. Both calls add to the same CompositeDisposable, so A's subscriptions stay active beside B's. If A then sends true, the view that shows B turns green, and a change in A calls bindRibbon with A's model. Repeated binds of one model also pile up, so three binds without clear() mean three ribbon redraws per item change. Emptying the disposable at the start of bind gives each view exactly one source. Disposal also covers values that are waiting on the main thread, because the subscriber they were meant for is already disposed.

The remedy for the first two is to remember the last value the bound model has sent. I want that memory to be a nullable Boolean, because "no value yet" differs from "not selected". A freshly constructed view whose flag is set has received nothing, so the setter should only adjust the padding, as it does now. One of the DownloadedView classes constructs this view with apply, and it probably sets the flag there before any bind, so that path matters.

I considered a smaller fix in which the unframed branch always sets the frame background to null. That would cure the leftover background on deselection, but the wrong style would still be on screen until the next value. It would also touch the frame in a style that leaves it alone today, and if the layout gives thumbnail_frame a background of its own, that background would vanish. Removing the old look under the old flag avoids this, because the unframed style never reaches the frame at all.

The order inside the setter is therefore important. The removal must run before field changes, since the drawing function reads isUsingSelectionFrame to decide what to undo. The padding must be set before the look is applied again, because setting a background drawable that has its own padding can replace the padding of the view. Today the padding is also set first and the background comes later, so I keep that sequence. When the last value is false or absent, the setter does nothing beyond the flag and the padding.

Refreshing the same issue needs separate care. If bind dropped the highlight every time, a selected thumbnail that is bound again would lose its tint until the stream delivered once more, and observeOn makes that delivery asynchronous. I therefore keep a reference to the model the highlight came from and compare it by identity. The same instance keeps its highlight, and a different one loses it before super.bind runs. The reference is released together with the remembered value, so a cleared view does not hold on to its old model through it.

The failing cast in bind deserves a thought as well. If another kind of ThumbnailViewVM is passed, bind still throws ClassCastException after super.bind. The difference is that the earlier subscriptions and highlight are gone by then, which is reasonable because super.bind has already been given the new model. The source reference is assigned only after the cast has succeeded, so it never points at a model of the wrong type.

The drawing code moves out of the subscriber into a private function, since the setter, the subscriber and the reset all need it. It keeps the same drawable, the same two colours and the same MULTIPLY mode. Framed deselection still sets the background to null and clears the filter, and unframed deselection still only clears the filter. The comments about the flag and about how long subscriptions live become false, so they need new wording.

Tests should drive the view with a model whose streams can be controlled and with the main scheduler replaced. They should switch the flag in both directions while the model is selected, then deselect and expect no filter and, after leaving the framed style, no selected background. They should also check that clear() removes a highlight, that a second bind makes the first model powerless, and that binding the same selected model twice keeps the tint. A last case should set the flag before any value arrives and expect only the padding to change.

@@ -3,7 +3,8 @@
  * Construction adjusts alignment on tablets and the date size outside e-ink mode. On the main
  * thread, bind routes long presses to the model and subscribes to its selected stream, which tints
  * the thumbnail, and to its itemChanged stream, which redraws the ribbon. Each bind's
- * subscriptions stay active until clear() empties the shared CompositeDisposable.
+ * subscriptions stay active until the next bind or clear() empties the shared CompositeDisposable.
+ * The last selection value is remembered, so the highlight follows style changes and view reuse.
  */
 package com.evsanor.dravino.android.v2.thumbnail.view
 
@@ -30,17 +31,31 @@
 
     private val subscription = CompositeDisposable()
 
+    /** The model that boundSelection belongs to, or null while no model is bound. */
+    private var selectionSource: DownloadedNewspaperViewVM? = null
+
+    /** Last selection value shown for selectionSource, or null while none has arrived. */
+    private var boundSelection: Boolean? = null
+
     /**
      * True pads the thumbnail frame on every side by GlobalConfiguration.getDimensionSize(2);
-     * false resets it to 0. The selection style is chosen from this flag when each selection value
-     * arrives.
+     * false resets it to 0. The flag also chooses the selection style; changing it while the model
+     * is selected redraws the highlight in the new style at once.
      */
     var isUsingSelectionFrame = false
         set(value) {
+            val isHighlighted = boundSelection == true
+            if (isHighlighted) {
+                // Must run before the flag changes, so that the old style is the one removed.
+                showSelection(false)
+            }
             field = value
             val padding = if (value) GlobalConfiguration.getDimensionSize(2) else 0
             findViewById<View>(R.id.thumbnail_frame).run {
                 setPadding(padding, padding, padding, padding)
+            }
+            if (isHighlighted) {
+                showSelection(true)
             }
         }
 
@@ -62,6 +77,13 @@
     }
 
     override fun bind(model: ThumbnailViewVM) {
+        // Stops a previous model from driving this view when clear() was not called in between.
+        // Binding the same model again keeps its highlight until the stream reports anew.
+        subscription.clear()
+        if (model !== selectionSource) {
+            forgetSelection()
+        }
+
         super.bind(model)
 
         // Throws ClassCastException for any other ThumbnailViewVM; afterwards model is smart-cast.
@@ -69,28 +91,11 @@
 
         setOnLongClickListener { handleLongTapClick(model, it) }
 
+        selectionSource = model
         subscription += model.selected.observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                findViewById<ImageView>(R.id.thumbnail).also { imageView ->
-                    val frame = findViewById<View>(R.id.thumbnail_frame)
-                    // Framed style swaps in a selected background with a grey tint; unframed style
-                    // only tints green. Deselection clears whatever the style set.
-                    if (isUsingSelectionFrame) {
-                        if (it) {
-                            frame.background = context.getDrawable(R.drawable.downloaded_publication_bg_selected)
-                            imageView.setColorFilter(context.getColor(R.color.grey_3), PorterDuff.Mode.MULTIPLY)
-                        } else {
-                            frame.background = null
-                            imageView.clearColorFilter()
-                        }
-                    } else {
-                        if (it) {
-                            imageView.setColorFilter(context.getColor(R.color.dravino_main_green), PorterDuff.Mode.MULTIPLY)
-                        } else {
-                            imageView.clearColorFilter()
-                        }
-                    }
-                }
+            .subscribe { selected ->
+                boundSelection = selected
+                showSelection(selected)
             }
 
         // Unlike the list row, an item change here only redraws the ribbon.
@@ -102,8 +107,38 @@
 
     override fun clear() {
         super.clear()
-        // Empties the subscriptions so a reused view stops reacting to the previous model.
+        // Empties the subscriptions and drops the highlight, so a reused view neither reacts to
+        // the previous model nor shows its selection.
         subscription.clear()
+        forgetSelection()
+    }
+
+    /** Removes a visible highlight and forgets the model and the value it came from. */
+    private fun forgetSelection() {
+        if (boundSelection == true) {
+            showSelection(false)
+        }
+        boundSelection = null
+        selectionSource = null
+    }
+
+    /**
+     * Framed style swaps in a selected background with a grey tint; unframed style only tints
+     * green and leaves the frame alone. Deselection clears whatever the current style set.
+     */
+    private fun showSelection(selected: Boolean) {
+        if (isUsingSelectionFrame) {
+            findViewById<View>(R.id.thumbnail_frame).background =
+                if (selected) context.getDrawable(R.drawable.downloaded_publication_bg_selected) else null
+        }
+
+        val imageView = findViewById<ImageView>(R.id.thumbnail)
+        if (selected) {
+            val tint = if (isUsingSelectionFrame) R.color.grey_3 else R.color.dravino_main_green
+            imageView.setColorFilter(context.getColor(tint), PorterDuff.Mode.MULTIPLY)
+        } else {
+            imageView.clearColorFilter()
+        }
     }
 
     private companion object {
